When a lookup by username fails at its first step, the caller gets the same empty user set as when nobody matches. The service's error type is read and then thrown away, and a transport error leaves no trace of its status code. Code that starts a lookup should be able to ask, optionally, to be told of such a failure, with the status code and the service's error type where an error object gave one. A successful response without a JSON body counts as a failure too. The users callback must still be answered as today, after the failure notice, and existing callers must work unchanged.

This listener is the first step of a lookup by username, and it has more than one way to end without users. The service can answer with an error object, the request can fail in transport, or the names may simply match nobody. Today all of these reach the caller as an empty set of users. A screen that wants to say "no such player" in one case and "try again later" in another has nothing to base that choice on.

The cause is plain in the error branch. It calls optString("type") on the error object and does nothing with the result, so the one piece of information that explains the rejection is lost on the spot. In onError the status code arrives as a parameter, but the body only completes the callback with a new HashSet. The knowledge is there in both places; it just has no way out.

The channel I want is a second callback, optional and separate from the users callback. Changing GetMultipleUserVOsCallback itself looks tempting, but that type belongs to SMUserCacheModel and the player ids step completes it as well, so a new method there would probably force every implementer to change. Passing null in place of the empty set to signal failure would be worse, since callers who iterate over the result today would break. A small nested interface with one method, lookupFailed, taking the status code and the error type, keeps the matter inside this class.

Another route would be to store the error type in a field and let others read it afterwards. The fields here are final and are handed in by the constructor, and a mutable one would raise the question of when it is safe to read. The code that starts a lookup also creates the listener inline and keeps no reference to it, so a field would help it little. A callback answers the timing question by itself.

Compatibility rests on the constructor. SMUserCacheModel builds this listener with five arguments, and that call has to keep compiling and behaving as it does. So the five-argument constructor stays with its signature and delegates to a new six-argument one with null for the failure callback. A null there means nobody asked, and a single private method, reportFailure, makes that check so the three places that report do not each repeat it. With the old constructor, that method does nothing and the outcome is the one callers get now.

Order matters and should be stated. The failure callback runs first, and the users callback is then answered exactly as before. I do not want the notice to replace the completion, because a caller may be waiting on the completion to dismiss a spinner or to go on with other work. Hearing the failure first lets the caller remember it and interpret the empty set that follows. The decision after the error branch still depends only on whether zidsToFetch is empty; if a caller handed in a set that already held zids, the chain goes on to getPlayerIdsForZids as it does today, even though the rejection has been reported.

Take a response with status 200 and the body {"error":{"type":"AuthError"}}, with an empty zid set. Under the present lines "AuthError" is read, dropped, and the caller receives an empty set. Under the new lines lookupFailed gets 200 and "AuthError", and then the caller receives the same empty set. Take a transport failure with status 503: at present only the empty set comes back, while the new lines call lookupFailed with 503 and null before completing with that empty set.

The error type needs a clear contract, since it can be absent in two ways. If the error object has no type key, optString gives "", and I pass that through, because the service did reject the lookup even if it did not say why. If no error object was read, the type is null. That covers a transport error and also a success that carries no JSON body, which today passes silently into the empty-set path and which I count as a failure because nothing in it says that the names are unknown. The interface comment spells out the three values so that an implementer does not have to work them out from the branches.

What I leave alone is the response that parses properly and yields no zids. That is a real answer, nobody matched, and it must not trigger the failure callback, or the distinction would be lost again. The later steps of the chain are also outside this change: the new callback speaks only for this first request, and the header comment should say so, since it describes the fields as state for the later steps and this one is not.

Tests should pin down the calls and their order. An error object with a type gives one lookupFailed with that type, followed by one completion with an empty set; the same without a type gives "". A null JSON body and a transport error each give a null type with the status code they came with. A response without matches gives a completion and no failure call. Finally, each failing case should run through the five-argument constructor as well, to show that it completes with an empty set and raises nothing.

@@ -3,6 +3,8 @@
  * into the shared zid set and, if there are any, asks the cache model for their player ids with a
  * listener that continues the chain. Its fields hold the state the later steps read: the zid set,
  * the list that gathers profile requests, the requested usernames and the final callback.
+ * An optional failure callback serves this first step only: it is told when the request fails,
+ * which the empty set given to the final callback does not show.
  */
 package com.meldelix.draw2.model.user;
 
@@ -25,6 +27,22 @@
 	final List usersToFetch;
 	final SMUserCacheModel.GetMultipleUserVOsCallback callback;
 	final Set usernames;
+	/** Null when the caller does not ask to hear of failures. */
+	final LookupFailedCallback failedCallback;
+
+	/**
+	 * Hears of a first step that failed, which the users callback cannot tell from a lookup that
+	 * matched nobody. It is called before the users callback is answered and does not replace it.
+	 */
+	interface LookupFailedCallback
+	{
+		/**
+		 * @param statusCode the status code the request ended with
+		 * @param errorType  the type from the service's error object, "" when that object has no
+		 *                   type, or null when no error object was read
+		 */
+		void lookupFailed(int statusCode, String errorType);
+	}
 
 	/**
 	 * The sets and list are kept by reference and filled in place by this listener and the next
@@ -32,11 +50,30 @@
 	 */
 	SMUserCacheModelUsernameZidsListener(SMUserCacheModel model, Set zids, List profileRequests, SMUserCacheModel.GetMultipleUserVOsCallback usersCallback, Set requestedUsernames)
 	{
+		this(model, zids, profileRequests, usersCallback, requestedUsernames, null);
+	}
+
+	/**
+	 * Same as above, but also tells lookupFailedCallback when this first step fails. It may be
+	 * null.
+	 */
+	SMUserCacheModelUsernameZidsListener(SMUserCacheModel model, Set zids, List profileRequests, SMUserCacheModel.GetMultipleUserVOsCallback usersCallback, Set requestedUsernames, LookupFailedCallback lookupFailedCallback)
+	{
 		userCache = model;
 		zidsToFetch = zids;
 		usersToFetch = profileRequests;
 		callback = usersCallback;
 		usernames = requestedUsernames;
+		failedCallback = lookupFailedCallback;
+	}
+
+	/**
+	 * Only passes the failure on. Answering the users callback stays with the calling method.
+	 */
+	private void reportFailure(int statusCode, String errorType)
+	{
+		if (failedCallback != null)
+			failedCallback.lookupFailed(statusCode, errorType);
 	}
 
 	@Override
@@ -73,8 +110,13 @@
 				}
 			} else
 			{
-				errorObject.optString("type");
+				// optString returns "" when the service gives no type; that is still a failure.
+				reportFailure(statusCode, errorObject.optString("type"));
 			}
+		} else
+		{
+			// A success without a JSON body says nothing about the names, so it is no "not found".
+			reportFailure(statusCode, null);
 		}
 		// When no zids resolve, nothing more is requested and the caller gets an empty set.
 		if (!zidsToFetch.isEmpty())
@@ -86,6 +128,7 @@
 	@Override
 	public void onError(int statusCode, String responseBody, DAPIResponse response)
 	{
+		reportFailure(statusCode, null);
 		// On a transport error the caller gets an empty set instead of no answer.
 		if (callback != null)
 			callback.completion(new HashSet<SMUserVO>());
